The test base only helps with screens inside the app. When a screen hands off to another app, such as a gallery pick or a video player, those intents are silently consumed while waiting for app screens. A test therefore cannot check that hand-off, nor feed a picked result back to the screen. Tests need a way to wait for such an outside intent, check its action, and answer it.

`waitForStart` loops `waitFor` over `shadowOf(from).getNextStartedActivity()` and accepts only an intent whose component is non-null. Every intent it pulls off the queue is gone afterwards, and that includes implicit intents meant for other apps. Its own comment says those are "passed over". A test that expects an implicit `Intent.ACTION_PICK` for a gallery therefore has nothing to wait on. If it calls `waitForStart(screen, SomeActivity.class)`, the pick intent is popped and dropped. The loop then spins until the 15000 ms limit and fails with "condition not reached in time". Nothing helps a test answer such a request either. Upload and recording screens probably pick files from the gallery, and those flows can only be driven halfway today.

I want the mirror image of `waitForStart`. It should wait for the next started intent with a null component, passing over app screens the way `waitForStart` passes over outside ones. It should then assert the intent's action and return it. The condition is the same assignment-inside-lambda pattern with the comparison flipped, so it reads like its sibling. Matching on the action is the natural check for an implicit intent. The test can still inspect type or extras on the returned intent. I thought about widening `waitForStart` to accept a null class for outside intents. That would change the meaning of an existing signature that many tests call, and it would blur the assertion, so a separate method is cleaner.

Answering goes through `ShadowActivity.receiveResult(request, resultCode, data)`. Robolectric matches this against the request recorded by `startActivityForResult` and calls `onActivityResult`. After that I idle the main looper, the same way `waitFor` and `finishPendingRequests` do, so any work the activity posts in response has run before the test continues. If the request was started with plain `startActivity`, Robolectric throws. That is the right outcome, because it means the screen did not ask for a result.

For an example, take a screen that fires `new Intent(Intent.ACTION_PICK)` with a video type. Today, `waitForStart(screen, UploadVideoListActivity.class)` consumes it and times out. With the new helper, the wait returns that intent and `assertEquals(Intent.ACTION_PICK, …getAction())` passes. Handing it back with `Activity.RESULT_OK` and a data intent carrying a content URI delivers the pick to the activity. If the screen instead opens an app screen first and then a player with `ACTION_VIEW`, the new wait pops the app-screen intent and returns the `ACTION_VIEW` one. This is symmetric with how `waitForStart` skips outside intents today.

Nothing existing changes behaviour. `waitForStart` keeps its code, and only its comment gains a pointer to the new helper. No new imports are needed, because `Activity`, `Intent`, `Looper`, `shadowOf` and `assertEquals` are already imported. A test using these helpers should check both the action of the outgoing intent and what the screen shows after the result is received.

@@ -114,13 +114,34 @@
 
     /**
      * Waits until the activity starts another screen of the app, checks its class and returns the
-     * intent. Intents for other apps (a gallery pick, a player) are passed over.
+     * intent. Intents for other apps (a gallery pick, a player) are passed over; waitForOutsideStart
+     * waits for those.
      */
     protected static Intent waitForStart(Activity from, Class<? extends Activity> expected) {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent() != null);
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /**
+     * Waits until the activity hands off to another app (an intent without a component, such as a
+     * gallery pick or a player), checks its action and returns the intent. Screens of the app are passed over.
+     */
+    protected static Intent waitForOutsideStart(Activity from, String action) {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent() == null);
+        assertEquals(action, next[0].getAction());
+        return next[0];
+    }
+
+    /**
+     * Answers {@code request}, which {@code from} started for a result, as the other app would,
+     * and lets the activity take the answer in.
+     */
+    protected static void answerOutsideStart(Activity from, Intent request, int resultCode, Intent data) {
+        shadowOf(from).receiveResult(request, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The text of the text view {@code id} in {@code in}. */
